Every paged product list, meaning recent, featured, hot, category and advanced search, only reaches the caller once the whole page has been read and turned into a RecentProductResponse. On a slow connection a screen cannot show the first product before the last one has arrived, and the full object tree is built even when a list needs only a few fields. Callers should also be able to consume these five lists while the reply is still coming in, from the same endpoints with the same arguments. The existing calls must keep behaving exactly as they do today.

The product lists are the busiest part of this interface: they are what a user scrolls through, and each further page is another request. getCategoryProduct, filterProducts, getHotProduct and the recent and featured calls described by the shared comment all declare Call<RecentProductResponse>. With that return type, Retrofit runs the Gson converter over the complete body before it gives the caller a Response, so the earliest moment anything can be drawn is after the last byte has been received and parsed.

That has two costs. The first is latency: the time to the first visible product equals the time to the last one. The second is allocation: every field the model declares is materialised for every product on the page, whether or not the list row uses it. Neither can be avoided by a caller today, because the declared response type leaves no way to reach the bytes underneath.

The remedy that belongs in this file is a declaration. Retrofit has a built-in converter for ResponseBody, and with @Streaming on the method it passes the body through unread. I therefore add a streaming counterpart for each of the five lists: streamCategoryProduct, streamFilteredProducts, streamRecentProduct, streamFeaturedProduct and streamHotProduct. The annotation matters as much as the return type. A plain Call<ResponseBody> makes Retrofit copy the whole reply into memory first, which skips the model objects but keeps all of the waiting.

I considered changing the return type of the existing methods and decided against it. MyApplication hands this interface out through getApiService and BasePresenter keeps it in a field, so presenters probably call these lists directly and expect a parsed RecentProductResponse. Separate methods leave all of that compiling and behaving as it does now, and a screen can move over when its adapter is ready to accept products one by one. I also prefer distinct names to overloads, since an overload could not differ by return type alone. Asking for smaller pages is no alternative either: the only paging argument in these declarations is page, and I have no basis for assuming the backend accepts a size.

The requests themselves must stay identical. For getCategoryProduct with slug phones and page 2, the present declaration requests api/v1/category/phones?page=2 and yields a finished RecentProductResponse. streamCategoryProduct with the same arguments requests the same api/v1/category/phones?page=2 and yields a ResponseBody as soon as the response headers are in, with the products still to be read from it. The server sees no difference between the two, so nothing on that side has to change.

Search works the same way with a body. filterProducts with some JsonObject filter and page 3 posts that object as JSON to api/v1/advanced/search?page=3, and streamFilteredProducts does exactly that too. The filter still goes through the Gson request converter, because @Streaming only affects how the reply is handled. For the location lists, kathmandu and page 1 on the hot list gives api/v1/product/hot/kathmandu?page=1 with either method.

Threading is the main trap. A default Retrofit setup on Android delivers enqueue callbacks on the main thread. That is harmless for a parsed object, but a streaming body still reads from the socket, and reading it there raises NetworkOnMainThreadException. So the caller should use execute on a worker thread and read the body there, posting rows to the screen as they are decoded. I state this in the comments on the methods, because the signature alone does not warn anybody.

Ownership is the second trap. With the parsed methods, Retrofit closes the reply after conversion. With a streamed one the caller has to close the body, also when it stops halfway because the user has left the screen; otherwise the connection is never returned to the pool. Failures move as well: a dropped connection or malformed JSON in the middle of a page now surfaces while reading, after some products may already be on screen, where the parsed call reports a single failure and no data. A screen that adopts this needs to decide whether to keep the partial page or discard it.

Unsuccessful replies need no special care beyond the usual check. Retrofit buffers the error body for a status outside the 2xx range even on a streaming method, so isSuccessful and errorBody work as with the other calls. A 204 or 205 gives a null body, which a reader has to allow for just as it does with the parsed variants.

Two comments would become inaccurate if I left them alone. The header states that the Gson converter turns the reply into the declared response type, which does not hold for a ResponseBody, so it has to name the exception. The shared comment on the recent, featured and hot lists says they are all parsed as RecentProductResponse; it should point to the unparsed counterparts. The imports need okhttp3.ResponseBody and retrofit2.http.Streaming, both from libraries this interface already uses.

The gain is only real if nothing between the socket and the caller buffers the reply. An OkHttp logging interceptor at body level, for example, reads everything before passing it on. Whether the client is set up that way still has to be checked where it is built. Gzip is no obstacle, as OkHttp inflates it while the body is being read. I also do not claim that any screen becomes faster by this step alone: it makes incremental reading possible, and the benefit comes once a list uses it.

A test should run the interface against a local mock server. For each pair it should compare method, path, query, Authorization header and, for search, the JSON body, and find them equal. A second case should send a reply whose tail is delayed and check that the streaming call returns and gives up its first product before the tail is sent; that is the case that fails if @Streaming is ever dropped. The parsed methods should still return the same RecentProductResponse for the same reply.

@@ -2,7 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit methods; Retrofit builds an implementation
  * from the annotations and resolves each path against the base URL set in RetrofitClient. A method
  * only returns an unexecuted Call, which the caller runs with execute or enqueue, and the Gson
- * converter turns the JSON reply into the declared response type. Endpoints that need a signed-in
+ * converter turns the JSON reply into the declared response type. The paged product lists also have
+ * variants whose names start with stream: these are marked @Streaming and return the unread
+ * ResponseBody, so the caller can decode products while the page is still arriving, and has to
+ * close the body itself. Endpoints that need a signed-in
  * user take the Authorization header value as a plain string argument. Request data goes in one of
  * three forms: a JSON body via @Body, form fields via @FormUrlEncoded, or multipart uploads that
  * mix text parts and files.
@@ -64,6 +67,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -80,6 +84,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BazarExchangeApiService {
 
@@ -180,6 +185,18 @@
      */
     @GET("api/v1/category/{slug}")
     Call<RecentProductResponse> getCategoryProduct(@Header("Authorization") String token,@Path("slug") String slug, @Query("page") int page);
+
+    /**
+     * Same request as getCategoryProduct, but the reply is handed over unread instead of being
+     * parsed into RecentProductResponse first, so the caller can walk the JSON from charStream()
+     * and show the first products before the rest of the page has arrived.
+     *
+     * The body reads from the open connection: run the Call with execute on a worker thread, read
+     * the body there, and close it even when stopping early, so the connection can be reused.
+     */
+    @Streaming
+    @GET("api/v1/category/{slug}")
+    Call<ResponseBody> streamCategoryProduct(@Header("Authorization") String token, @Path("slug") String slug, @Query("page") int page);
 
     @GET("api/v1/comment/{product_id}/show")
     Call<ChatListResponse> getChatList(@Path("product_id") int id);
@@ -295,6 +312,18 @@
     Call<RecentProductResponse> filterProducts(@Body JsonObject filter, @Query("page") int page);
 
     /**
+     * Same request as filterProducts, with the matches handed over unread. Only the reply is
+     * streamed; the filter is still serialized to the JSON body by the Gson converter.
+     *
+     * Run the Call with execute on a worker thread, read the body there and close it when done. A
+     * lost connection or broken JSON shows up while reading, possibly after some matches have
+     * already been decoded.
+     */
+    @Streaming
+    @POST("api/v1/advanced/search")
+    Call<ResponseBody> streamFilteredProducts(@Body JsonObject filter, @Query("page") int page);
+
+    /**
      * A PUT with no declared body; Retrofit sends an empty request body for it, and the product id
      * travels only in the path.
      */
@@ -377,7 +406,9 @@
 
     /**
      * The recent, featured and hot lists share one shape: a location string in the path plus a
-     * page query, all parsed as RecentProductResponse.
+     * page query, all parsed as RecentProductResponse. The whole page is read and parsed before
+     * the caller gets it; streamRecentProduct, streamFeaturedProduct and streamHotProduct send the
+     * same requests and return the reply unread.
      */
     @GET("api/v1/product/recent/{location}")
     Call<RecentProductResponse> getRecentProduct(@Header("Authorization") String token, @Path("location")  String id, @Query("page") int page);
@@ -390,6 +421,33 @@
 
     @GET("api/v1/product/hot/{location}")
     Call<RecentProductResponse> getHotProduct(@Header("Authorization") String token, @Path("location")  String id, @Query("page") int page);
+
+    /**
+     * Streaming form of the recent list: same path, page query and header, but the products can be
+     * decoded one by one as they come in, and fields a list row does not need can be skipped
+     * without building objects for them.
+     *
+     * As with every streaming method here, run the Call with execute on a worker thread, read the
+     * body there and close it when done; reading it in an enqueue callback on the main thread
+     * fails.
+     */
+    @Streaming
+    @GET("api/v1/product/recent/{location}")
+    Call<ResponseBody> streamRecentProduct(@Header("Authorization") String token, @Path("location") String id, @Query("page") int page);
+
+    /**
+     * Streaming form of the featured list, read and closed by the caller like streamRecentProduct.
+     */
+    @Streaming
+    @GET("api/v1/product/featured/{location}")
+    Call<ResponseBody> streamFeaturedProduct(@Header("Authorization") String token, @Path("location") String id, @Query("page") int page);
+
+    /**
+     * Streaming form of the hot list, read and closed by the caller like streamRecentProduct.
+     */
+    @Streaming
+    @GET("api/v1/product/hot/{location}")
+    Call<ResponseBody> streamHotProduct(@Header("Authorization") String token, @Path("location") String id, @Query("page") int page);
 
     @GET("api/v1/my/referrals")
     Call<ReferStatementsResponse> getReferralStatements(@Header("Authorization") String token);
